The blood-oxygen day response only carries raw per-day summaries, so every screen that wants "the lowest reading this week" or "the entry for this date" has to loop over the list itself, handle a missing list, and decide what to do with days the server sent without any measurement. A naive minimum over such a list returns 0. The response should be able to answer these questions directly. It should find a day by its date text, narrow the list to one wearer, and give the lowest minimum, highest maximum and mean average over the days that actually hold readings.

Right now the response class is a plain holder. It has an int data_type, a List of DataDTO that stays null until setData is called, and per day it holds uid, deviceId, record_date, min_oxy, avg_oxy, max_oxy and wearerId. The class comment says outright that it only stores values through getters and setters. So any question about the days as a group has to be answered outside this class, by whoever holds the response.

I know the program answers some of these questions elsewhere. The route service keeps a list of DataDTO and filters it by uid, time range and wearerId. The net client swaps a null getData() for an empty ArrayList before using it. The presenter builds DataDTO objects itself and asks the service for days by time. The net client does its own null handling, and the route service loops over the same fields itself. Nothing here states what a day "without data" looks like.

That last point is the real cause of wrong numbers. The oxygen values are primitive ints, so a day the server lists but never measured carries 0 in all three fields. A caller that takes the minimum of min_oxy over the list gets 0 as soon as one such day is present. That is not a blood-oxygen value; it is a default. The response type is the one place that knows the field layout, so it is also the right place to decide this once.

I want to add a small set of read-only queries to G4Xo2DayData. findByRecordDate takes a date text and returns the first day whose record_date equals it exactly, or null. daysOfWearer returns a fresh list of the days whose wearerId matches, in their original order. lowestMinOxy, highestMaxOxy and meanAvgOxy summarise the days that have readings, and each returns -1 when no day qualifies. On DataDTO I add two predicates. hasReadings says whether a day carries a measurement at all. hasOrderedValues says whether min_oxy <= avg_oxy <= max_oxy holds for that day.

I decide hasReadings as max_oxy > 0. If the maximum of a day is zero or less, no valid sample can have happened that day, because the other two values should not exceed it. A day whose min_oxy alone is 0 but whose max_oxy is positive still counts. That is data the device sent, and the summary should show it rather than hide it. I keep this rule in one method, so the summaries and any later caller agree on it.

I considered making the DataDTO enforce the ordering in the setters, or clamping values. That would change what the class stores. The existing comment promises values are kept exactly as set, and the deserializer probably writes the fields directly anyway. So hasOrderedValues only reports. It does not reject, and the summaries do not skip unordered days. Silently dropping them would hide odd server data instead of exposing it. The comment on DataDTO gets a sentence pointing at the new predicate, so it stays true.

I also considered parsing record_date into a real date, so lookups could work by calendar day. I do not know the exact text format the server sends; the API passes it through as a string query parameter. Guessing a pattern would risk misreading every entry, and older Android targets may lack java.time. So findByRecordDate compares the text exactly. I add that to the comment on the record_date field, next to the existing note about the record_time naming.

Naming needs care for a data class that travels over the wire. None of the new methods uses a get or is prefix, so bean-style serialisers will not see new properties. The JSON shape of the response stays as it is. The existing getters and setters, including getRecord_time and setRecord_time, keep their names and behaviour, so every caller still compiles and gets the same values. toString is untouched.

Null handling follows what callers already do by hand. A null data list is read as empty: findByRecordDate returns null, daysOfWearer returns an empty ArrayList, and the three summaries return -1. Null elements inside the list are skipped, and so is a null date passed to findByRecordDate. daysOfWearer always returns a new mutable ArrayList, never the stored list or a shared empty one. Callers may add to it, as the net client does with its own list, without touching the response. None of the methods modifies data. I extend the comment on the field, which says the list is never copied, to say so.

For the sentinel I choose -1 in all three summaries rather than mixing null, NaN and -1. Oxygen values cannot be negative, so -1 cannot be confused with a real result, and a caller checks one condition for all three. meanAvgOxy returns a double because the mean of integer averages is usually not whole. It is the plain mean of avg_oxy per day with readings; it is not weighted by sample counts, which this class does not have.

An example shows the difference. Take three days: the first with min 90, avg 95, max 98; the second with all three at 0; the third with min 88, avg 93, max 97. A caller taking the plain minimum of min_oxy today gets 0, and a plain mean of avg_oxy gives 188 / 3, about 62.7. With the new methods, the zero day fails hasReadings. lowestMinOxy is 88, highestMaxOxy is 98 and meanAvgOxy is (95 + 93) / 2 = 94.0. If only the zero day is present, all three return -1 instead of 0. findByRecordDate with the third day's date text returns that exact DataDTO object, not a copy.

lowestMinOxy starts at -1 and takes the first qualifying day's min_oxy, then any smaller one. So a qualifying day with min_oxy 0 yields 0, which is correct, and later days cannot undercut it. highestMaxOxy can start at -1 and compare plainly, because every qualifying day has max_oxy above zero. The header comment of the class changes too. It now says that besides the unchecked getters and setters the class can look days up and summarise them. The "only stores values" claim would otherwise become false.

Tests should cover several cases. Cover a null list for every method. Cover a list with a null element. Use the mixed example above for the three summaries, and a list of only zero days for the -1 result. Check that findByRecordDate returns the first match when two days share a date and null for an unknown date. Check that daysOfWearer keeps order and returns a new list each call. Check hasOrderedValues on an ordered day and on a day where avg_oxy exceeds max_oxy. Finally, a serialisation round trip should show the JSON is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds one response carrying a list of daily blood-oxygen summaries plus an integer data_type, on
  * top of whatever RetCode carries. Each summary is a DataDTO with the per-day minimum, average and
- * maximum oxygen values, the date text and the uid, deviceId and wearerId it belongs to. The class
- * only stores values through plain getters and setters, with no checks or conversion.
+ * maximum oxygen values, the date text and the uid, deviceId and wearerId it belongs to. Besides
+ * plain getters and setters, which store values with no checks or conversion, the class can look up
+ * a day by its date text, narrow the list to one wearer and summarise the oxygen values over it.
  */
 package com.pelmenex.data_link.bloodoxygen;
 
 import com.pelmenex.data_link.base.RetCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class G4Xo2DayData extends RetCode {
 
     private int data_type;
     /**
-     * Stored as given; it is never copied, and it stays null until setData is called.
+     * Stored as given; it is never copied, and it stays null until setData is called. The lookup and
+     * summary methods read a null list as an empty one and never modify it.
      */
     private List<DataDTO> data;
 
@@ -35,8 +38,89 @@
     }
 
     /**
+     * Returns the first day whose date text equals recordDate exactly, or null when there is none.
+     */
+    public DataDTO findByRecordDate(String recordDate) {
+        if (data == null || recordDate == null) {
+            return null;
+        }
+        for (DataDTO day : data) {
+            if (day != null && recordDate.equals(day.getRecord_time())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the days that belong to wearerId, in their original order.
+     */
+    public List<DataDTO> daysOfWearer(int wearerId) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataDTO day : data) {
+            if (day != null && day.getWearerId() == wearerId) {
+                found.add(day);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowest min_oxy over the days that have readings, or -1 when no day has any.
+     */
+    public int lowestMinOxy() {
+        if (data == null) {
+            return -1;
+        }
+        int lowest = -1;
+        for (DataDTO day : data) {
+            if (day != null && day.hasReadings() && (lowest < 0 || day.getMin_oxy() < lowest)) {
+                lowest = day.getMin_oxy();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest max_oxy over the days that have readings, or -1 when no day has any.
+     */
+    public int highestMaxOxy() {
+        if (data == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (DataDTO day : data) {
+            if (day != null && day.hasReadings() && day.getMax_oxy() > highest) {
+                highest = day.getMax_oxy();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Mean of avg_oxy over the days that have readings, or -1 when no day has any.
+     */
+    public double meanAvgOxy() {
+        if (data == null) {
+            return -1;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DataDTO day : data) {
+            if (day != null && day.hasReadings()) {
+                sum += day.getAvg_oxy();
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (double) sum / count;
+    }
+
+    /**
      * One day's oxygen summary; nothing enforces min_oxy <= avg_oxy <= max_oxy, so values are kept
-     * exactly as set.
+     * exactly as set. hasOrderedValues reports whether they happen to be in that order.
      */
     public static class DataDTO {
 
@@ -44,7 +128,8 @@
         private String deviceId;
         /**
          * Exposed as the record_time property by getRecord_time and setRecord_time, and labelled
-         * record_time in toString, although the field itself is record_date.
+         * record_time in toString, although the field itself is record_date. findByRecordDate of the
+         * enclosing class compares this text exactly, without parsing it.
          */
         private String record_date;
         private int min_oxy;
@@ -76,12 +161,27 @@
             this.max_oxy = max_oxy;
         }
 
+        /**
+         * A day with max_oxy of zero or less carries no measurement; such days are skipped by the
+         * summary methods of the enclosing class.
+         */
+        public boolean hasReadings() {
+            return max_oxy > 0;
+        }
+
         public int getMin_oxy() {
             return min_oxy;
         }
 
         public void setMin_oxy(int min_oxy) {
             this.min_oxy = min_oxy;
+        }
+
+        /**
+         * True when min_oxy <= avg_oxy <= max_oxy; only reports, nothing is changed or rejected.
+         */
+        public boolean hasOrderedValues() {
+            return min_oxy <= avg_oxy && avg_oxy <= max_oxy;
         }
 
         public String getRecord_time() {
